The sleep timer test would still pass if switching the timer off left its alarm scheduled, because the alarm is already gone by then. It also never moves the slider while the timer runs. Make it prove both cancelling and changing a running timer, since a stale alarm would stop playback unexpectedly.

The test sets the slider to 15 and fetches the alarm with getNextScheduledAlarm to check its type. In Robolectric that call does more than read: it takes the alarm out of the shadow's queue. When the test later unchecks onOff and asserts that getNextScheduledAlarm returns null, the queue has already been emptied by the test itself. With one alarm scheduled at 15 minutes, the null check passes whether or not the app cancels anything, so only the stored end time of 0 is really verified.

Reading the alarm with peekNextScheduledAlarm fixes this, because it returns the same alarm and leaves it queued. The null assertion can stay exactly as it is and now depends on the app removing the alarm. The second arming, at 1 minute, can keep the consuming call, since nothing after it in those lines expects the alarm to remain.

The other gap is a running timer whose slider moves again. The present test goes straight from 15 minutes to off. I add a drag to 5 while onOff is still checked. From an elapsed-realtime reading of E, the stored end time goes from about E + 900000 to about E + 300000, so a drag that is ignored misses the 1000 ms tolerance by a wide margin. I also require exactly one scheduled alarm: the end time could be right while the 15 minute alarm still waits beside the new one. I pick a value below 15 so the case does not depend on the slider's maximum. The app probably re-arms through the same listener callback, but that still has to be confirmed by running the test.

A third drag would repeat the same start, setProgress and stop sequence once more, so I put it in a small dragTo helper and use it for all three. It looks up the listener on each call instead of holding it in a local, which gives the same callbacks as long as the dialog keeps its listener. The values 15 and 1 and the existing assertions stay.

@@ -141,6 +141,14 @@
         return list;
     }
 
+    // Moves the bar as a finger does: its listener hears the touch start and stop around the change.
+    private static void dragTo(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     private static void click(PlayerActivity player, int id) {
         player.findViewById(id).performClick();
         AppRun.settle();
@@ -256,17 +264,20 @@
         SleepTimerDialog timer = (SleepTimerDialog) player.getSupportFragmentManager().findFragmentByTag("Timer Dialog");
         SwitchCompat onOff = timer.getDialog().findViewById(R.id.btnSwitchStopTimmer);
         SeekBar minutes = timer.getDialog().findViewById(R.id.timerSeekBar);
-        SeekBar.OnSeekBarChangeListener drag = ((ShadowSeekBar) shadowOf(minutes)).getOnSeekBarChangeListener();
         onOff.setChecked(true);
-        drag.onStartTrackingTouch(minutes);
-        minutes.setProgress(15);
-        drag.onStopTrackingTouch(minutes);
+        dragTo(minutes, 15);
         // 15 minutes is 900000 ms from now on the elapsed-realtime clock, checked within 1 s.
         assertEquals(SystemClock.elapsedRealtime() + 15 * 60000, PreferenceHelper.getSleepTimerEndTime(player), 1000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm scheduled, so that only the app can clear it below.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm uses elapsed realtime and wakes the device.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+
+        // Moving the slider while the timer runs replaces the end time and the alarm.
+        dragTo(minutes, 5);
+        assertEquals(SystemClock.elapsedRealtime() + 5 * 60000, PreferenceHelper.getSleepTimerEndTime(player), 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         onOff.setChecked(false);
         assertEquals(0, PreferenceHelper.getSleepTimerEndTime(player));
@@ -274,9 +285,7 @@
         assertNull(alarms.getNextScheduledAlarm());
 
         onOff.setChecked(true);
-        drag.onStartTrackingTouch(minutes);
-        minutes.setProgress(1);
-        drag.onStopTrackingTouch(minutes);
+        dragTo(minutes, 1);
         // The quit intent is read back out of the alarm's pending intent.
         Intent quit = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertTrue(MusicPlayer.isPlaying());
